When the address list reloads with a preference for the current location but no saved address is the current location, the focused address is never checked against the new list. Home can stay on a deleted address, or on none. Focus should always end on a listed address when the list has any.

In `loadAddresses`, a call with `refresh` true and `pendingFocusId` equal to -1 takes a branch that only looks for an address where `isCurrentAddress()` holds. If `firstOrNull` returns null, `currentAddress?.let` does nothing and the branch ends. The new list has already gone out through `addressListLiveData`, but `focusedAddress` is never compared with it. The `else` branch, which starts from `focusedAddress?.id`, is skipped because `refresh` was true, even though that refresh had nothing to move to.

Suppose the focused address has id 3, the reloaded list holds ids 5 and 8, and neither is the current location. With `refresh` true and no pending id, focus stays on id 3, which no longer exists. With the new condition, `currentAddress` is null, so the load goes on with `focusId` 3. The KDoc says that a target missing from the list gives way to the first address, so focus should land on id 5. If nothing is focused yet, `focusId` becomes -1 and the first address should again be chosen, where today nothing is. `HomeFragment` does call `onAddressListChanged(-1L)`, so a reload without a pending id is probably a common route into this case.

I want the choice between the branches to depend on whether a current-location address was actually found, not on `refresh` alone. Looking up the focused id inside the refresh branch would also work, but it would duplicate the resolution that the `else` branch already does. The lookup still runs only when `pendingFocusId` is -1, so a pending id keeps its priority, and a current-location address that is found is still focused as before.

One effect is visible to observers: when the focused address is still in the list, this case now probably publishes it again through `focusedAddressLiveData`, using the freshly loaded object. Ordinary loads should already do that, so I accept it. The comment saying that the focus stays as it was becomes false and has to change, and the KDoc should state the fallback. Tests should cover a refresh without a current-location address for a removed focus, a surviving focus and no focus, plus one where a current-location address exists.

@@ -96,7 +96,8 @@
      * Replaces the cached list, publishes it, then chooses a focus. If a pending id exists it wins
      * even when refresh is true. For example, with pendingFocusId 7 and a focused address of id 3,
      * id 7 is focused if it is in the list, otherwise the first address, and the pending id is
-     * reset to -1.
+     * reset to -1. A refresh that finds no current-location address keeps the focused address if
+     * the new list still has it, and otherwise focuses the first address.
      */
     private fun loadAddresses(refresh: Boolean) {
         viewModelScope.launch(getSecondFlow()) {
@@ -106,10 +107,16 @@
             addressListLiveData.value = list
 
             // Only when no focus is pending does refresh move focus to the current-location
-            // address; if there is no such address, the focus stays as it was.
-            if (refresh && pendingFocusId == -1L) {
-                val currentAddress = addressList.firstOrNull { it.isCurrentAddress() }
-                currentAddress?.let { focusAddress(it) }
+            // address; if there is no such address, the focus is checked against the new list as
+            // in any other load, because the focused address may have been removed.
+            val currentAddress = if (refresh && pendingFocusId == -1L) {
+                addressList.firstOrNull { it.isCurrentAddress() }
+            } else {
+                null
+            }
+
+            if (currentAddress != null) {
+                focusAddress(currentAddress)
             } else {
                 var focusId = focusedAddress?.id ?: -1L
                 // A pending focus id overrides the currently focused address
